writeBytes closes its output stream differently from how the rest of the class closes streams. It uses a nullable stream variable and a nested try block whose close failure is silently ignored. Simplify it to the same close-in-finally shape as the read path, so a failed close counts as a failed write.

Today writeBytes declares `FileOutputStream out = null` ahead of the try, writes and flushes inside it, and then in a finally block checks `out != null` and closes inside its own try with an empty `catch (IOException ignored)`. The read side handles this more plainly. readStream receives an already-open stream, reads inside a try and calls `in.close()` in its finally, so any close failure goes to the caller's catch, which logs it and returns null. The write path is the odd one out. It needs a null check only because the stream is declared before it is opened, and the extra nested try exists only to swallow the close exception.

I want writeBytes to follow the readStream pattern. The stream is opened as a local inside the outer try, write and flush run in an inner try, and its finally calls `out.close()` unguarded. The existing `catch (IOException e)` then covers open, write, flush and close alike. That removes the null sentinel, the null check and the empty catch. I considered a shared quiet-close helper for both methods instead. It would still swallow close errors, though, and it would change readStream's current behaviour where a failing close makes the read return null. Matching the read path is simpler and keeps both directions consistent.

One thing changes for callers. If write and flush succeed but close throws, the old code returned true and the new code logs "write failed: " plus the file and returns false. For a file stream, a failing close can mean the data is not safely written, so false is the more honest answer. Callers in the config loader appear to ignore the return value, so nothing breaks there. If write itself throws, both versions return false, although a close failure in the inner finally may now be the exception that gets logged. The early `bytes == null || !ensureFile(file)` guard is untouched, and so are the append semantics. I also extend the class header comment to state that a failed close counts as a failure in both directions.

For a test, writing "not json" with append false and reading it back should still give "not json". An empty array should still return true and leave an existing, empty file.

@@ -2,7 +2,8 @@
  * Provides small file and asset helpers that log failures under "KLEVINSDK_file" and report them
  * as false or null instead of throwing. writeBytes calls ensureFile first to create missing
  * folders and the file, then writes. Both read methods go through readStream, which drains a
- * stream into UTF-8 text and closes it.
+ * stream into UTF-8 text and closes it. Reads and writes both close their stream in a finally,
+ * and a failed close counts as a failed read (null) or write (false).
  */
 package com.tencent.klevin.utils;
 
@@ -91,23 +92,20 @@
         if (bytes == null || !ensureFile(file)) {
             return false;
         }
-        FileOutputStream out = null;
         try {
             // With append false the file is truncated first; with true the bytes go at its end.
-            out = new FileOutputStream(file, append);
-            out.write(bytes);
-            out.flush();
+            FileOutputStream out = new FileOutputStream(file, append);
+            try {
+                out.write(bytes);
+                out.flush();
+            } finally {
+                // Closed even when writing throws, the same way readStream closes its input.
+                out.close();
+            }
             return true;
         } catch (IOException e) {
             KlevinLogger.error("KLEVINSDK_file", "write failed: " + file, e);
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
